The four merchant-account request methods each repeat the same setup: join the host with an endpoint path, build a fresh form map, fill it, and post it synchronously. Only the path, the fields and the reply parsing actually differ. Any new merchant request has to copy the whole sequence again, and any change to how these forms are sent has to be made four times. I want that shared sequence written once, so each method states only its path, its fields and its error texts. Callers must see no difference at all. The endpoints, field names, password digests, error texts and callback behaviour stay the same. Values from ShopUserDao and LocationDao must still be read in the background when the task runs, not when the method is called.

Each public method in ZShopUserTask creates an anonymous AsyncTaskWrapper and overrides onGetData and onParseJson. Every onGetData has the same shape. It builds a url as AppConstants.HOST_URL plus a literal path, creates a new HashMap named paramp, puts some fields into it, and returns OkHttpUtil.postSync(url, paramp). The four bodies differ only in the path literal and in the puts. The onParseJson overrides differ in real ways. Two use createBySimpleModel with a model class, two use createBySimpleStatus, and each chains its own setErrMsg calls.

So the duplication sits in onGetData. Today it costs little, but it is the pattern every future merchant request will copy. It also leaves room for small drift, such as one method building its url differently or forgetting to use a fresh map. The file exists to send merchant forms to the server, and how a form is sent is exactly the part that should live in one place.

I plan a private abstract static nested class, ShopPostTask, that extends AsyncTaskWrapper. Its constructor takes the endpoint path and the ApiCallBack and passes the callback to super, just as the anonymous classes do now. It implements onGetData once: join the host and the path, create the map, hand the map to an abstract putParams hook, and post. Each public method then creates an anonymous ShopPostTask. It passes the path, puts its fields in putParams, keeps its own onParseJson and calls execute as before.

The code suggests an obvious alternative: build the map in the public method and pass the finished map and path to a helper. I reject it because of timing. The comments in shopLoginUser and shopModifyPassword say the registration ID, the coordinates and the token are read when the background work runs. If the map were built in the public method, ShopUserDao.getRegistrationID, LocationDao.getLongitude, LocationDao.getLatitude and ShopUserDao.getUserToken would be read on the calling thread at call time. That is a change callers could notice, for example when a location fix arrives between the call and the moment the task runs. Keeping the field-filling step as a hook that onGetData calls preserves the timing, so those comments stay true as written.

A second option is a static helper that takes the path plus a small interface for filling the map, while the anonymous AsyncTaskWrapper stays in each method. That would still leave four onGetData overrides that only forward to the helper. The nested subclass removes those overrides completely, and the constructor argument puts the path next to the method that owns it.

I declare onGetData in ShopPostTask as public and final. The anonymous classes already override it as public and declare throws MyException, so the base method is probably abstract and public or protected, and either way a public final override compiles. Making it final stops a subclass from quietly skipping putParams. putParams is protected and abstract and also declares throws MyException. The DAO calls in shopLoginUser and shopModifyPassword run today inside a method that may throw MyException. Giving the hook the same throws clause means none of those calls need new handling, and any MyException they throw still reaches AsyncTaskWrapper through onGetData exactly as now.

The class is static, so it holds no outer instance. That matches the current situation, since the anonymous classes are created inside static methods and have no enclosing instance either. The type parameter of AsyncTaskWrapper is the model type. That follows from AsyncTaskWrapper<TokenModel> being built from an ApiCallBack<TokenModel> and returning ApiResult<TokenModel> from onParseJson. ShopPostTask<T> therefore extends AsyncTaskWrapper<T> and takes an ApiCallBack<T>. No new imports are needed, because AsyncTaskWrapper, ApiCallBack, AppConstants, OkHttpUtil, HashMap and Map are all imported already.

The edge cases are the existing behaviours I must not disturb. onParseJson is untouched in every method, so the setErrMsg mappings stay as they are: state 2 to "用户名或密码错误" for login, states 2, 3 and 4 for find-password, and -1 then 2 for modify-password. The same holds for the plain createBySimpleModel in getCheckCode. Only digests from MD5Util.getStringMD5 go into the form, and those calls move into putParams unchanged. The field keys and their insertion order within each method are the same. Each task still gets its own fresh map, because the map is created inside onGetData on every run.

Take an example. shopModifyPassword("old1", "new1", cb) currently posts to AppConstants.HOST_URL + "/api/shop_changepassword.php". The form holds token from ShopUserDao.getUserToken(), oldpassword as the MD5Util digest of "old1" and password as the digest of "new1". If the reply carries state -1, cb gets the errMsg "token过期". Under the new structure the path "/api/shop_changepassword.php" goes to the ShopPostTask constructor. onGetData joins it with AppConstants.HOST_URL to form the same url and calls putParams, which puts the same three keys with the same values, with the token still read in the background. The reply goes through the same onParseJson chain, so a state -1 reply still ends with "token过期".

A second example is getCheckCode("13800000000", "1", cb). Today it posts tell "13800000000" and type "1" to HOST_URL + "/api/sendsms.php" and parses with createBySimpleModel into CheckCodeModel. Afterwards the path goes to the constructor, putParams puts tell and type with the same values, and the url, fields and parsing are identical.

Besides the four method bodies and the new nested class, the header comment has to change. It currently says each method builds an anonymous AsyncTaskWrapper whose onGetData runs the POST. That would be false once the methods build ShopPostTask instances and the POST lives in the shared onGetData. I will reword it to say each method names its path and fills its fields, and that ShopPostTask.onGetData joins the host with the path and posts. The rest of the header, about execute, the callback, createBySimpleStatus, createBySimpleModel and setErrMsg, stays accurate. The inline comments inside the methods remain true, because they describe field values and read timing, and both are preserved.

The callers in ModifyPwdActivity, ZShopForgitPwdActivity and ZShopLoginActivity pass the same arguments and an ApiCallBack2 of the matching type, and the public signatures do not change, so they compile and behave as before. A test should stub OkHttpUtil.postSync and capture its arguments. For each public method it should confirm the url is HOST_URL plus the expected path and that the map holds exactly the expected keys with the expected values. A second check should change the values returned by LocationDao and ShopUserDao after calling shopLoginUser but before the task runs, and confirm that the posted form carries the later values. That pins down the background read timing that the whole design is built to keep.

@@ -1,8 +1,9 @@
 /*
  * Sends merchant-account requests to the server: login, password reset by SMS code, password
- * change, and requesting that code. Each public method builds an anonymous AsyncTaskWrapper. Its
- * onGetData runs a blocking form POST off the UI thread, and its onParseJson turns the reply into
- * an ApiResult. The method then calls execute, so results arrive only through the supplied
+ * change, and requesting that code. Each public method builds an anonymous ShopPostTask that names
+ * its endpoint path and fills in its form fields. ShopPostTask.onGetData joins AppConstants.HOST_URL
+ * with that path and runs a blocking form POST off the UI thread, and each task's onParseJson turns
+ * the reply into an ApiResult. The method then calls execute, so results arrive only through the supplied
  * ApiCallBack. Status-only replies go through createBySimpleStatus and model replies through
  * createBySimpleModel. Chained setErrMsg(state, text) calls replace the generic error text with a
  * fixed message when the server state matches.
@@ -36,11 +37,9 @@
     public static void shopLoginUser(final String tell, final String password, ApiCallBack<TokenModel> callBack) {
         // Returns at once; the POST and parsing happen in the background, and the callback later
         // receives either an ApiResult holding a TokenModel or a MyException.
-        new AsyncTaskWrapper<TokenModel>(callBack) {
+        new ShopPostTask<TokenModel>("/api/shop_login.php", callBack) {
             @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/shop_login.php";
-                final Map<String, String> paramp = new HashMap<>();
+            protected void putParams(Map<String, String> paramp) throws MyException {
                 paramp.put("tell", tell);
                 // The push registration ID from ShopUserDao and the coordinates from LocationDao
                 // are read when the background work runs, not when shopLoginUser is called.
@@ -51,7 +50,6 @@
                 // Only the MD5Util digest of the password goes into the form; the raw string is
                 // never put in the map.
                 paramp.put("password", MD5Util.getStringMD5(password));
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -65,17 +63,14 @@
     }
 
     public static void shopFindPassword(final String tell, final String password, final String code, ApiCallBack<Status> callBack) {
-        new AsyncTaskWrapper<Status>(callBack) {
+        new ShopPostTask<Status>("/api/shop_find_password.php", callBack) {
             @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/shop_find_password.php";
-                final Map<String, String> paramp = new HashMap<>();
+            protected void putParams(Map<String, String> paramp) throws MyException {
                 paramp.put("tell", tell);
                 paramp.put("password", MD5Util.getStringMD5(password));
                 // The code is the one sent through getCheckCode; states 2, 3 and 4 below map to an
                 // unknown phone, an expired code and a wrong code.
                 paramp.put("code", code);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -89,16 +84,13 @@
     }
 
     public static void shopModifyPassword(final String oldpassword, final String password, ApiCallBack<Status> callBack) {
-        new AsyncTaskWrapper<Status>(callBack) {
+        new ShopPostTask<Status>("/api/shop_changepassword.php", callBack) {
             @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/shop_changepassword.php";
-                final Map<String, String> paramp = new HashMap<>();
+            protected void putParams(Map<String, String> paramp) throws MyException {
                 // Needs a stored shop token, which is read when the task runs in the background.
                 paramp.put("token", ShopUserDao.getUserToken());
                 paramp.put("oldpassword", MD5Util.getStringMD5(oldpassword));
                 paramp.put("password", MD5Util.getStringMD5(password));
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -116,15 +108,12 @@
      * 获取验证码
      */
     public static void getCheckCode(final String tell, final String type, ApiCallBack<CheckCodeModel> callBack) {
-        new AsyncTaskWrapper<CheckCodeModel>(callBack) {
+        new ShopPostTask<CheckCodeModel>("/api/sendsms.php", callBack) {
             @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/sendsms.php";
-                final Map<String, String> paramp = new HashMap<>();
+            protected void putParams(Map<String, String> paramp) throws MyException {
                 paramp.put("tell", tell);
                 // type is forwarded unchanged; the server decides which values it accepts.
                 paramp.put("type", type);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -135,4 +124,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Shared sending step for every merchant form: joins AppConstants.HOST_URL with the endpoint
+     * path, lets the concrete task fill a fresh form map, and posts it synchronously. Subclasses
+     * supply only putParams and onParseJson.
+     */
+    private abstract static class ShopPostTask<T> extends AsyncTaskWrapper<T> {
+
+        private final String path;
+
+        ShopPostTask(String path, ApiCallBack<T> callBack) {
+            super(callBack);
+            this.path = path;
+        }
+
+        /**
+         * Fills the form fields. It is called from onGetData, so anything read from ShopUserDao or
+         * LocationDao here is read in the background when the task runs.
+         */
+        protected abstract void putParams(Map<String, String> paramp) throws MyException;
+
+        @Override
+        public final String onGetData() throws MyException {
+            final String url = AppConstants.HOST_URL + path;
+            final Map<String, String> paramp = new HashMap<>();
+            putParams(paramp);
+            return OkHttpUtil.postSync(url, paramp);
+        }
+    }
 }
